The colon helpers in Resource only return strings, while the label factories always use the resource text exactly as it is stored. A dialog that wants "Name:" in front of a field, from a bundle entry that says "Name", has to fetch the string and repeat the label setup itself. The same goes for a heading that needs "Name" from an entry stored as "Name:". Let callers get a ready label from a key with the localized colon guaranteed or removed, both for a plain label and for one tied to a component. Existing label calls must behave as they do now.

The class has two sets of helpers that never meet. On the string side, getStringWithColon and getStringWithoutColon normalise the end of a text against COLON_STR. On the Swing side, both getLabel methods read their text straight from getString2. So a label shows whatever punctuation the bundle entry happens to carry, and the one place where a trailing colon matters most, the label in front of a field, gets no help from the code that knows about colons.

A caller can work around this today, but not cheaply. It would fetch the text with getStringWithColon, run it through Loc.removeHotChar, construct the JLabel and hand it to NConeFactory.novellJLabel, which is exactly what the plain getLabel already does. For a label tied to a component there is further work on top, because that variant also treats a JTextField specially. Copying that sequence into dialogs is how labels end up with slightly different setup from one panel to the next.

The cause is simply that each getLabel fixes the source of its text and the construction of the label in one body. I want to separate the two: the construction takes a finished text, and the public methods decide which lookup supplies it. Each getLabel then passes the getString2 result, and new siblings pass the result of getStringWithColon or getStringWithoutColon. I call them getLabelWithColon and getLabelWithoutColon, since anyone who knows the string helpers will guess those names.

I consider a boolean parameter on getLabel and drop it. There are three states, not two: leave the text alone, ensure a colon, remove a colon. A flag would cover only two of them, and a bare true at the call site says nothing to the reader. Changing getLabel itself to always ensure a colon is out of the question, because labels are also used for plain sentences and headings, and DsuiResource already returns the result of getLabel for a key. That call has to keep giving the stored text.

The order of operations matters. The colon is adjusted on the raw resource text, before Loc.removeHotChar sees it. The helper with a component needs the raw text anyway, since it builds the JLabel from labelStr and gives novellJLabel the version without the hot character. Adjusting after the removal would leave those two forms disagreeing about the colon. Doing it first means one string goes into construction, and everything derived from it agrees.

Take a COLON_STR of ":" and an entry whose text is "Name". At present getStringWithColon gives "Name:", yet getLabel builds its label from "Name", and nothing yields a label reading "Name:" directly. With the new methods, getLabelWithColon passes "Name:" into the same construction, and getLabel still passes "Name". If the entry is already "Name:", the endsWith test leaves it alone, so the label does not get a second colon.

The other direction works the same way. With a COLON_STR of " :" and an entry "Name :", getLabel uses "Name :" in full, both now and afterwards. getLabelWithoutColon receives "Name", because the cut is made by the full length of COLON_STR and not by a single character. This lets one bundle entry serve as both a field label and a heading, so translators need not maintain two nearly identical strings.

Some edge cases follow from reusing the string helpers, and I accept them deliberately. A missing key still produces a marker string from getString2, and in the colon variant that marker gains a colon as well; it stays recognisable on screen. COLON_STR is read once while the class initializes, so a label from a bundle in another language carries that same colon, just as getStringWithColon does. If a translation puts its hot character marker after the colon, the endsWith test does not recognise the colon. That is how the string helpers already behave, and having labels differ from them would be worse.

For the component variants, null remains a legal cmpt, because the existing null check moves along with the construction. I keep the two construction helpers separate and do not route the plain one through the other with a null component. They are not equivalent: the plain one puts the text without the hot character on the JLabel, while the other one starts from the raw text. Merging them would probably alter what existing plain labels display.

Tests should pin down the text that reaches the label for entries stored with and without a colon, through all three lookups, and with a COLON_STR longer than one character if the test bundle allows it. One check should confirm that getLabel gives the stored text for both kinds of entry, since that is the compatibility promise. Another should build a label tied to a JTextField through each new method, and one with a null component, to show that the setup matches getLabel in everything but the colon.

@@ -4,7 +4,8 @@
  * the problem through Debug. The colon, format, integer and Swing helpers all go through
  * getString2. The colon helpers compare against COLON_STR, which is read from a separate bundle
  * while the class initializes. The format helpers hand the text to MessageFormat, and the Swing
- * factories build components from it with NConeFactory and Loc.
+ * factories build components from it with NConeFactory and Loc. Labels can also be built from the
+ * text that the colon helpers return, so the trailing colon is either ensured or stripped.
  */
 package com.novell.gw.util;
 
@@ -162,7 +163,8 @@
 	public String getStringWithColon(String key)
 	{
 		// Appends COLON_STR only when it is not already there, so with ":" both "Name" and "Name:"
-		// give "Name:"; a marker string from getString2 gains the colon too.
+		// give "Name:"; a marker string from getString2 gains the colon too. The text is still raw,
+		// so getLabelWithColon has any hot character left to process.
 		String retString = getString2(key);
 		if(!retString.endsWith(COLON_STR)) {
 			retString += COLON_STR;
@@ -180,7 +182,8 @@
 		String retString = getString2(key);
 		if(retString.endsWith(COLON_STR)) {
 			// Cuts by the full length of COLON_STR rather than one character; with " :" the text
-			// "Name :" becomes "Name".
+			// "Name :" becomes "Name". Nothing else is touched, so getLabelWithoutColon has any hot
+			// character left to process.
 			retString = retString.substring(0, retString.length()-COLON_STR.length());
 		}
 		return retString;
@@ -270,9 +273,32 @@
 
 	public JLabel getLabel(String key)
 	{
+		return makeLabel(getString2(key));
+	}
+
+	/**
+	 * Same as getLabel(key), but the text comes from getStringWithColon, so the label ends with
+	 * COLON_STR whether or not the resource does.
+	 */
+	public JLabel getLabelWithColon(String key)
+	{
+		return makeLabel(getStringWithColon(key));
+	}
+
+	/**
+	 * Same as getLabel(key), but the text comes from getStringWithoutColon, so a trailing
+	 * COLON_STR in the resource is not shown.
+	 */
+	public JLabel getLabelWithoutColon(String key)
+	{
+		return makeLabel(getStringWithoutColon(key));
+	}
+
+	private JLabel makeLabel(String text)
+	{
 		// Unlike the other factories, only the text from Loc.removeHotChar is used, for both the
 		// label and NConeFactory, and Loc.setText is not called.
-		String labelStr = Loc.removeHotChar(getString2(key));
+		String labelStr = Loc.removeHotChar(text);
 		return NConeFactory.novellJLabel(new JLabel(labelStr), labelStr, "");
 	}
 
@@ -282,7 +308,29 @@
 	 */
 	public JLabel getLabel(String key, Component cmpt)
 	{
-		String labelStr = getString2(key);
+		return makeLabel(getString2(key), cmpt);
+	}
+
+	/**
+	 * Same as getLabel(key, cmpt), but the text comes from getStringWithColon. cmpt is treated as
+	 * it is there and may be null.
+	 */
+	public JLabel getLabelWithColon(String key, Component cmpt)
+	{
+		return makeLabel(getStringWithColon(key), cmpt);
+	}
+
+	/**
+	 * Same as getLabel(key, cmpt), but the text comes from getStringWithoutColon. cmpt is treated
+	 * as it is there and may be null.
+	 */
+	public JLabel getLabelWithoutColon(String key, Component cmpt)
+	{
+		return makeLabel(getStringWithoutColon(key), cmpt);
+	}
+
+	private JLabel makeLabel(String labelStr, Component cmpt)
+	{
 		JLabel lbl = NConeFactory.novellJLabel(new JLabel(labelStr), Loc.removeHotChar(labelStr), "");
 		if (cmpt != null) {
 			if (cmpt instanceof JTextField) {
